The item mana helper can add and subtract mana, but it cannot tell the caller how much actually changed. Anything that moves mana from one item to another has to read both values before and after and redo the clamping itself. The arithmetic is also done in plain int, so a very large amount wraps around: adding Integer.MAX_VALUE to a partly filled item empties it instead of filling it. Adding and subtracting should report the real change and clamp correctly for any int amount. The helper should also offer a safe way to move mana between two stacks, with nothing lost or created.

Today `addMana` and `subMana` each compute `getMana(stack, manaTag) + amount` or `- amount` in int arithmetic. They clamp the result into the range from zero to the cap returned by `getMaxMana`, write it back with `ItemNBTHelper.setInt`, and return nothing. The clamping is right for ordinary values, but it happens only after the sum has been formed. With 10 stored, a cap of 1000 and an amount of Integer.MAX_VALUE, the sum wraps to -2147483639. `Math.min(1000, ...)` keeps that negative number and `Math.max(0, ...)` turns it into 0. The item is emptied by a call that should have filled it. Subtracting Integer.MIN_VALUE wraps the same way.

The other gap is that both methods are void. The dice and charm items use them as fire-and-forget statements, which is fine. Any code that wants to move mana from one stack into another must predict the clamping on its own: how much room the target has under its stored or default cap, and how much the source holds. If that prediction drifts from the helper's own clamping, mana is created or destroyed. The helper already owns this clamping, so it should also report the result and offer the transfer itself.

I fix the overflow by doing the sum in long and clamping in long. `(long) before + amount` cannot overflow for any pair of ints. After `Math.min` against the cap and `Math.max` against zero, the value always fits back into an int. I put this clamp into one private helper that both `addMana` and `subMana` use, so the rule lives in one place. The rule itself does not change: the upper bound still comes from `getMaxMana(stack, max, maxManaTag)`, so a stored cap tag still wins over the passed `max`.

For reporting, I change the return type of the public `addMana` and `subMana` overloads from void to int. `addMana` returns `after - before`, the signed change. `subMana` returns `before - after`, the amount actually removed. Existing callers discard the result, so every call compiles and behaves as before. The shorter overloads just return what the full overload returns. I considered a separate pair of reporting methods next to the void ones. That would double the surface for no gain, since a return value costs void callers nothing.

One subtlety carries over unchanged. If an item holds more than its cap, for example after its cap tag was lowered, any add or subtract clamps it down to the cap, because the existing expression takes `Math.min(cap, stored + amount)`. I keep that behaviour. The returned value then reflects the real change, even when it exceeds the requested amount or has the opposite sign. Values written by these methods are never negative, so `after - before` cannot overflow for stacks managed here.

The transfer method takes a source, a target, a requested amount and the target's default cap. An overload fills in `TAG_MANA` and `TAG_MANA_MAX` like the rest of the file. It moves the smallest of three quantities: the requested amount, the room left under the target's cap (computed in long), and what the source holds. If that comes out at zero or below, nothing is written. A non-positive request and the same stack passed as both ends also return 0, because a self-transfer would otherwise report an amount as moved while the stored value ends where it began.

I deliberately do not route the transfer through `subMana` on the source. That would need the source's cap, which the caller may not know, and it could clamp an over-full source as a side effect. A direct `setInt` of `source - moved` is exact, because `moved` never exceeds what the source holds. On the target, `target + moved` never exceeds the cap, so it stays within int.

Worked examples. With 900 stored, a cap of 1000 and an add of 300, both old and new code store 1000; the new code also returns 100. With 10 stored, a cap of 1000 and an add of Integer.MAX_VALUE, the old code stores 0, while the new code stores 1000 and returns 990. With 50 stored and a subtract of 80, both store 0 and the new code returns 50. A transfer of 500 from a source holding 300 into a target holding 900 under a cap of 1000 moves 100: the source ends at 200 and the target at 1000.

Tests should cover three things. First, the int-overflow add now fills to the cap instead of emptying. Second, the return values of add and subtract, including the over-cap case where the reported change exceeds the request. Third, transfers limited in turn by request, by room and by source contents, plus the zero-request and same-stack cases leaving both stacks untouched. The existing max-tag and UUID tests are unaffected. I also update the example comments in the two full overloads to mention what they return.

@@ -35,31 +35,69 @@
         return ItemNBTHelper.getInt(stack, tag, max);
     }
 
-    public static void addMana(ItemStack stack, int amount, int max){
-        addMana(stack, amount, max, TAG_MANA, TAG_MANA_MAX);
+    public static int addMana(ItemStack stack, int amount, int max){
+        return addMana(stack, amount, max, TAG_MANA, TAG_MANA_MAX);
     }
 
-    public static void addMana(ItemStack stack, int amount, int max, String manaTag){
-        addMana(stack, amount, max, manaTag, TAG_MANA_MAX);
+    public static int addMana(ItemStack stack, int amount, int max, String manaTag){
+        return addMana(stack, amount, max, manaTag, TAG_MANA_MAX);
     }
 
-    public static void addMana(ItemStack stack, int amount, int max, String manaTag, String maxManaTag){
-        // Example: with 900 stored and a cap of 1000, adding 300 gives min(1000, 1200) = 1000. A
-        // negative amount that would go below zero stores 0.
-        ItemNBTHelper.setInt(stack, manaTag, Math.max(0, Math.min(getMaxMana(stack, max, maxManaTag), getMana(stack, manaTag) + amount)));
+    /**
+     * Returns how much the stored value actually changed, negative when it went down.
+     */
+    public static int addMana(ItemStack stack, int amount, int max, String manaTag, String maxManaTag){
+        // Example: with 900 stored and a cap of 1000, adding 300 gives min(1000, 1200) = 1000 and
+        // returns 100. A negative amount that would go below zero stores 0. The sum is taken in
+        // long, so a huge amount fills to the cap instead of wrapping around.
+        int before = getMana(stack, manaTag);
+        int after = clampToCap(stack, (long) before + amount, max, maxManaTag);
+        ItemNBTHelper.setInt(stack, manaTag, after);
+        return after - before;
     }
 
-    public static void subMana(ItemStack stack, int amount, int max){
-        subMana(stack, amount, max, TAG_MANA, TAG_MANA_MAX);
+    public static int subMana(ItemStack stack, int amount, int max){
+        return subMana(stack, amount, max, TAG_MANA, TAG_MANA_MAX);
     }
 
-    public static void subMana(ItemStack stack, int amount, int max, String manaTag){
-        subMana(stack, amount, max, manaTag, TAG_MANA_MAX);
+    public static int subMana(ItemStack stack, int amount, int max, String manaTag){
+        return subMana(stack, amount, max, manaTag, TAG_MANA_MAX);
     }
 
-    public static void subMana(ItemStack stack, int amount, int max, String manaTag, String maxManaTag){
-        // Example: with 50 stored, subtracting 80 gives max(0, -30) = 0.
-        ItemNBTHelper.setInt(stack, manaTag, Math.max(0, Math.min(getMaxMana(stack, max, maxManaTag), getMana(stack, manaTag) - amount)));
+    /**
+     * Returns how much the stored value actually went down, negative when it went up.
+     */
+    public static int subMana(ItemStack stack, int amount, int max, String manaTag, String maxManaTag){
+        // Example: with 50 stored, subtracting 80 gives max(0, -30) = 0 and returns 50.
+        int before = getMana(stack, manaTag);
+        int after = clampToCap(stack, (long) before - amount, max, maxManaTag);
+        ItemNBTHelper.setInt(stack, manaTag, after);
+        return before - after;
+    }
+
+    /**
+     * Moves up to amount from one stack to another, limited by what the source holds and by the
+     * room left under the target's cap. Returns the amount moved; nothing changes when it is 0.
+     */
+    public static int transferMana(ItemStack from, ItemStack to, int amount, int maxTo){
+        return transferMana(from, to, amount, maxTo, TAG_MANA, TAG_MANA_MAX);
+    }
+
+    public static int transferMana(ItemStack from, ItemStack to, int amount, int maxTo, String manaTag, String maxManaTag){
+        if (amount <= 0 || from == to) {
+            return 0;
+        }
+        long room = (long) getMaxMana(to, maxTo, maxManaTag) - getMana(to, manaTag);
+        int moved = (int) Math.max(0L, Math.min(Math.min((long) amount, room), getMana(from, manaTag)));
+        if (moved > 0) {
+            ItemNBTHelper.setInt(from, manaTag, getMana(from, manaTag) - moved);
+            ItemNBTHelper.setInt(to, manaTag, getMana(to, manaTag) + moved);
+        }
+        return moved;
+    }
+
+    private static int clampToCap(ItemStack stack, long value, int max, String maxManaTag){
+        return (int) Math.max(0L, Math.min((long) getMaxMana(stack, max, maxManaTag), value));
     }
 
     public static UUID getUUID(ItemStack stack, String tag) {
